On the older macOS path, handlers for About, Preferences and Quit can be registered but never taken back. Once a caller has installed a handler, the application keeps routing those menu events to it for the rest of the session. That matters because a handler is not always valid for the whole run. For example, the Preferences item should stop doing anything while no window can show preferences, and the custom quit behaviour should be dropped so the default quit returns. Callers need a way to clear the handler for chosen event types. It should report success or failure the same way registration does.

Today `setHandler` reaches the application object through reflection and builds one proxy that implements the about, quit and preferences interfaces. It then loops over the requested `EventHandlerType` values and calls `setAboutHandler`, `setPreferencesHandler` or `setQuitHandler` with that proxy. Nothing in the class ever calls those setters with anything else, so a registration is permanent. The quit case makes this worse. The proxy always calls `cancelQuit` on the response after running the handler, so once the quit handler is installed the application can no longer quit through the menu unless the caller's handler exits the process itself. A caller that wants the default quit back has no route to it.

The natural way to undo a registration is to pass null to the same setter. That is probably how the application class restores its default behaviour for each event, and it needs no new reflective surface. The setters are the ones the class already looks up, with the same parameter interfaces.

I want one code path that maps a type to its setter, used for both registering and clearing, rather than a second copy of the switch. I will pull the loop out of `setHandler` into a private helper that takes the application class, the application instance, the object to pass (the proxy, or null), and the types. The helper looks up the three interface classes by name, because it needs them as parameter types for `getMethod`. `setHandler` still looks them up itself as well, because it needs them to build the proxy. Looking a class up by name twice is cheap, and it keeps the helper self-contained. I could pass the classes in instead, but then the clearing method would have to look them up just to hand them over.

The new public method, `removeHandler`, takes the same varargs of `EventHandlerType` so it reads like the registering call. Like the other two methods, it fetches the application through `getApplication`, calls the helper with null, and returns true. Any Throwable returns false, matching the class header's promise that a missing class or method gives false. The helper declares `throws Exception`, since the checked exceptions that `Class.forName`, `getMethod` and `invoke` throw all belong to that family. Both callers already catch Throwable.

One detail with `invoke` matters. If a literal null were written straight into the varargs slot, it would be taken as a null argument array rather than as a single null argument. In the helper, the value arrives as a parameter of static type Object, so the compiler wraps it into a one-element array. The setter then receives null as intended, and passing the proxy is unaffected.

Behaviour for existing callers does not change. `setHandler(handler, APP_ABOUT)` still creates the same proxy and still ends in `setAboutHandler(appInstance, proxy)`. A repeated type still registers twice, and the method still returns true only when every call succeeded, so the comments above and below the call stay accurate. Type values the switch does not name are still skipped without error. A null element among the types still throws inside the switch and turns into false, exactly as before. The forwarding in `DesktopUtils` keeps compiling because neither signature changes. Exposing clearing there as well is a separate step.

As examples, on a machine without the Apple classes, `removeHandler(APP_PREFERENCES)` fails at `Class.forName` and returns false, just as `setHandler` does there. On a machine with them, after `setHandler(h, APP_ABOUT, APP_QUIT_HANDLER)`, a call to `removeHandler(APP_QUIT_HANDLER)` invokes `setQuitHandler(appInstance, null)` and returns true. The about proxy stays installed, and quitting should no longer be cancelled. `removeHandler()` with no types loads the application and the interfaces, clears nothing, and returns true, the same as the registering call with no types.

A test can only really run on a platform that has these classes. Elsewhere it can pin down that both public methods return false rather than throw. Where the classes exist, it should check that clearing a type after registering it returns true, and that clearing a type never registered also returns true. Ideally it also checks that the proxy is no longer called for the cleared type.

@@ -24,6 +24,20 @@
             Object appInstance = getAppMethod.invoke(null);
             Method setDefaultMenuBarMethod = appClass.getMethod("setDefaultMenuBar", JMenuBar.class);
             setDefaultMenuBarMethod.invoke(appInstance, menuBar);
+            return true;
+        } catch (Throwable e) { return false; }
+    }
+
+    // Undoes setHandler for the given types by passing null to the matching setters, which hands
+    // those events back to the application's default behaviour. A type that was never set is
+    // cleared all the same.
+    public static boolean removeHandler(EventHandlerType ...types) {
+        try {
+            Class<?> appClass = Class.forName("com.apple.eawt.Application");
+            Method getAppMethod = appClass.getMethod("getApplication");
+            Object appInstance = getAppMethod.invoke(null);
+            registerHandlers(appClass, appInstance, null, types);
+            // True only if every requested clearing call succeeded.
             return true;
         } catch (Throwable e) { return false; }
     }
@@ -72,21 +86,32 @@
 
             // One proxy answers all three interfaces, but only the requested types are registered
             // with the application. A repeated type simply registers again.
-            for (EventHandlerType type : types) {
-                switch (type) {
-                    case APP_ABOUT:
-                        appClass.getMethod("setAboutHandler", aboutHandlerClass).invoke(appInstance, unifiedProxy);
-                        break;
-                    case APP_PREFERENCES:
-                        appClass.getMethod("setPreferencesHandler", prefHandlerClass).invoke(appInstance, unifiedProxy);
-                        break;
-                    case APP_QUIT_HANDLER:
-                        appClass.getMethod("setQuitHandler", quitHandlerClass).invoke(appInstance, unifiedProxy);
-                        break;
-                }
-            }
+            registerHandlers(appClass, appInstance, unifiedProxy, types);
             // True only if every requested registration call succeeded.
             return true;
         } catch (Throwable e) { return false; }
     }
+
+    // Passes handlerProxy to the application's setter for each requested type. A null handlerProxy
+    // clears the registration. Types without a setter here are skipped.
+    private static void registerHandlers(Class<?> appClass, Object appInstance, Object handlerProxy,
+            EventHandlerType ...types) throws Exception {
+        Class<?> aboutHandlerClass = Class.forName("com.apple.eawt.AboutHandler");
+        Class<?> quitHandlerClass = Class.forName("com.apple.eawt.QuitHandler");
+        Class<?> prefHandlerClass = Class.forName("com.apple.eawt.PreferencesHandler");
+
+        for (EventHandlerType type : types) {
+            switch (type) {
+                case APP_ABOUT:
+                    appClass.getMethod("setAboutHandler", aboutHandlerClass).invoke(appInstance, handlerProxy);
+                    break;
+                case APP_PREFERENCES:
+                    appClass.getMethod("setPreferencesHandler", prefHandlerClass).invoke(appInstance, handlerProxy);
+                    break;
+                case APP_QUIT_HANDLER:
+                    appClass.getMethod("setQuitHandler", quitHandlerClass).invoke(appInstance, handlerProxy);
+                    break;
+            }
+        }
+    }
 }
